The login screen spells out the same form handling several times over. Enabling and disabling the form are two mirrored functions, the username and password fields have identical focus listeners, the error path repeats the password and spinner reset that the multi-factor path already gets from `cleanLoginForm`, and `hideProgressBar` hides the login spinner twice. A control added to the form, or a change to the reset, has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with no change in what the user sees or can do.

The login form has a small amount of state: whether its controls are enabled, whether a spinner is visible, what the password field holds, and whether a field has focus. The present code gets this state right, so I am not fixing wrong behaviour. The weakness is that several rules about that state are written out more than once, and nothing keeps the copies in agreement.

The clearest case is `enableLoginForm` and `disableLoginForm`. Both look up `btLogin`, `btDemo`, `etUsername` and `etPassword` in the same order and assign `isEnabled`, and the only difference is `true` against `false`. If someone adds a fifth control to the disabling function and forgets the enabling one, that control stays disabled after a failed login. I want the set of views to exist in one place, so that this mistake is not possible.

I therefore replace the pair with `setLoginFormEnabled(enabled: Boolean)`, which goes through the four ids and assigns the parameter. The lookup uses `findViewById<View>`, because `isEnabled` belongs to `View` and the list mixes buttons with text fields. I could keep the two old names as thin wrappers around the new function, but both are private, so no other file can depend on them. Wrappers would only leave three names for one idea.

The two focus listener functions have the same shape. `setupUsernameFocusListener` and `setupPasswordFocusListener` differ only in the id they look up, and both call `hideLoginError` when `hasFocus` is true. The comment above the first one already speaks of focusing either field, so it describes a shared rule. One function that registers the listener on both ids matches that comment, and `setupView` then needs a single call at the same point in its sequence.

In `showLoginError`, the opening statements enable the form, hide the login spinner, set the password text to null and clear the password field's focus. Everything after the enabling call is exactly the body of `cleanLoginForm`, in the same order. Calling `cleanLoginForm` there removes the copy. The comment explaining why focus is cleared belongs next to the `clearFocus` call, so I move it into `cleanLoginForm` and word it as hiding any shown error, since the multi-factor path reaches that line too.

It is tempting to go one step further and let `cleanLoginForm` enable the form as well, because both of its callers need that. I decide against it because the two callers use different orders. `showLoginError` enables the views first and clears focus afterwards, while `showMultiFactorAuthenticationActivity` cleans first and enables afterwards. Clearing focus can make Android look for another view to focus, outside touch mode for example, and a disabled field is probably not a candidate on every platform version. A merged function would have to change the order for one of the callers, so I leave the enabling call separate and keep each order as it stands.

`hideProgressBar` has a smaller redundancy. It always sets `loginProgressBar` to `View.GONE`, and then its `when` does the same again for `R.id.btLogin`. Only the `R.id.btDemo` branch adds anything. I reduce the `when` to one `if` for the demo button and reword the comment, which currently says that the `when` hides the spinner belonging to whichever button is passed. The function is `internal`, so its name and its `Int` parameter stay as they are.

Two inputs make the equivalence concrete. For `hideProgressBar(R.id.btLogin)`, the present lines assign `View.GONE` to `loginProgressBar` twice and leave `pbDemo` alone, while the new lines assign it once and also leave `pbDemo` alone. For `hideProgressBar(R.id.btDemo)`, both versions hide `loginProgressBar` and then `pbDemo`. An id that matches neither button hides only the login spinner, before and after.

For a failed login, take `showLoginError("Wrong password")` while the password field holds `abc`. Today the four views become enabled, the login spinner becomes `GONE`, the password becomes empty, the field loses focus, and `vLoginError` receives `Wrong password`. With the new lines, `setLoginFormEnabled(true)` and then `cleanLoginForm()` produce the same steps in the same order before the message is assigned. A null message is still passed straight to the text view.

In the multi-factor path, the username and password are put into the intent before `cleanLoginForm` runs, and that has to remain so, because the password field is empty afterwards. I only swap the enabling call that follows it, so the extras are not affected. `LogoutFragment` and `SplashActivity` refer to `LoginActivity` only through an `Intent` on its class, so neither can notice a private function being merged.

I considered keeping the views in properties so that the lookups themselves would disappear. That raises the question of when those properties are initialised relative to `setContentView`, and it would touch far more of the class for little gain. Short lists of ids inside the two functions that use them remove the repetition without adding any state to the activity. I also keep the list of four controls separate from the pair of text fields, because they answer different questions: which controls are blocked during a request, and which fields clear an error when focused.

A UI test for this should pin down the form state, not the helper functions. After a login is submitted with both fields filled, `btLogin`, `btDemo`, `etUsername` and `etPassword` should all be disabled. After a failure, all four should be enabled, the password should be empty and unfocused, and the login spinner should be gone. Focusing the username field and focusing the password field should each hide a shown error, checked separately, because one shared loop now registers both listeners. A last check should call `hideProgressBar(R.id.btDemo)` with both spinners visible and expect both to be gone.

@@ -103,8 +103,7 @@
         setupLoginButtonClickListener()
         setupDemoAccountButtonClickListener()
         setupForgotPasswordTextViewClickListener()
-        setupUsernameFocusListener()
-        setupPasswordFocusListener()
+        setupCredentialFocusListeners()
         setupLoginWithSamlButtonClickListener()
     }
 
@@ -151,20 +150,12 @@
     /**
      * Focusing either field clears a shown error, so the user can retype without a stale message.
      */
-    private fun setupUsernameFocusListener() {
-        val usernameEditText = findViewById<EditText>(R.id.etUsername)
-        usernameEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideLoginError()
-            }
-        }
-    }
-
-    private fun setupPasswordFocusListener() {
-        val passwordEditText = findViewById<EditText>(R.id.etPassword)
-        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideLoginError()
+    private fun setupCredentialFocusListeners() {
+        listOf(R.id.etUsername, R.id.etPassword).forEach { fieldId ->
+            findViewById<EditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    hideLoginError()
+                }
             }
         }
     }
@@ -183,7 +174,7 @@
         if (usernameEditText.text.toString().isNotEmpty() && passwordEditText.text.toString().isNotEmpty()) {
             // Disabling the form blocks repeat submissions until `showLoginError` or the MFA path
             // enables it again, or a success finishes the activity.
-            disableLoginForm()
+            setLoginFormEnabled(false)
             showProgressBar(R.id.btLogin)
             loginViewModel?.doLogin(usernameEditText.text.toString(), passwordEditText.text.toString())
         }
@@ -200,12 +191,8 @@
      * and the field labels and recolours both borders.
      */
     private fun showLoginError(errorMessage: String?) {
-        enableLoginForm()
-        hideProgressBar(R.id.btLogin)
-        findViewById<EditText>(R.id.etPassword).text = null
-        // With focus cleared, the next tap on the password field is a real focus change, so its
-        // listener fires and hides the error.
-        findViewById<EditText>(R.id.etPassword).clearFocus()
+        setLoginFormEnabled(true)
+        cleanLoginForm()
 
         findViewById<TextView>(R.id.vLoginError).text = errorMessage
 
@@ -230,18 +217,13 @@
             .setBackgroundColor(ContextCompat.getColor(this, R.color.wAlpha_10000000))
     }
 
-    private fun enableLoginForm() {
-        findViewById<Button>(R.id.btLogin).isEnabled = true
-        findViewById<Button>(R.id.btDemo).isEnabled = true
-        findViewById<TextView>(R.id.etUsername).isEnabled = true
-        findViewById<TextView>(R.id.etPassword).isEnabled = true
-    }
-
-    private fun disableLoginForm() {
-        findViewById<Button>(R.id.btLogin).isEnabled = false
-        findViewById<Button>(R.id.btDemo).isEnabled = false
-        findViewById<TextView>(R.id.etUsername).isEnabled = false
-        findViewById<TextView>(R.id.etPassword).isEnabled = false
+    /**
+     * Only these four views are switched; any other control on the screen keeps its state.
+     */
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        listOf(R.id.btLogin, R.id.btDemo, R.id.etUsername, R.id.etPassword).forEach { viewId ->
+            findViewById<View>(viewId).isEnabled = enabled
+        }
     }
 
     /**
@@ -255,12 +237,11 @@
     }
 
     internal fun hideProgressBar(buttonSelected: Int) {
-        // The login spinner is hidden whichever button is passed; the `when` then hides the
-        // spinner that belongs to that button.
+        // The login spinner is hidden whichever button is passed; the demo spinner is hidden only
+        // for the demo button.
         findViewById<ProgressBar>(R.id.loginProgressBar).visibility = View.GONE
-        when(buttonSelected) {
-            R.id.btDemo -> findViewById<ProgressBar>(R.id.pbDemo).visibility = View.GONE
-            R.id.btLogin -> findViewById<ProgressBar>(R.id.loginProgressBar).visibility = View.GONE
+        if (buttonSelected == R.id.btDemo) {
+            findViewById<ProgressBar>(R.id.pbDemo).visibility = View.GONE
         }
     }
 
@@ -291,7 +272,7 @@
         intent.putExtra(INTENT_USERNAME, usernameEditText.text.toString())
         intent.putExtra(INTENT_PASSWORD, passwordEditText.text.toString())
         cleanLoginForm()
-        enableLoginForm()
+        setLoginFormEnabled(true)
         startActivity(intent)
     }
 
@@ -301,6 +282,8 @@
     private fun cleanLoginForm() {
         hideProgressBar(R.id.btLogin)
         findViewById<EditText>(R.id.etPassword).text = null
+        // With focus cleared, the next tap on the password field is a real focus change, so its
+        // listener fires and hides any shown error.
         findViewById<EditText>(R.id.etPassword).clearFocus()
     }
 }
